Search keywords break for characters that Java stores as two chars, such as most emoji. Today each half of the pair becomes its own keyword entry, so one emoji gives two entries, neither of which is a valid character. Names with emoji are common in a chat client, and such halves cannot match or be stored reliably. Every such character should give exactly one non-Chinese entry holding the whole character. Rare Chinese characters of this kind also stay whole, without pinyin. Results for all other text, including dropped whitespace and an unpaired half, must stay as they are.

getPinyinKeyWords calls toCharArray and treats every element as one character. That holds for Latin letters, digits and the common Chinese characters, but a Java char is only a UTF-16 unit. Anything above U+FFFF takes two of them, a high and a low surrogate, and the loop visits the two separately. Each one fails the whitespace test, is probably not Chinese to Pinyin.isChinese either, and so lands in the branch that adds String.valueOf(chars[i]) as a model of its own.

Take the input "a😀", which is three chars long: 'a', \uD83D and \uDE00. The present loop adds three models, with the keywords "a", "\uD83D" and "\uDE00". The last two are lone surrogates, not text. Java's UTF-8 encoder replaces an unpaired surrogate with a question mark, so once the halves are apart, two different emoji can collapse into the same meaningless keyword. With the new loop the same input gives two models, "a" and "😀", both flagged false.

The cause is the unit of iteration, so that is what I change. The loop reads codePointAt(i), builds a string from that code point, and moves i forward by that string's length, which is one or two. Everything further down then works on this string or its code point instead of on chars[i]. Advancing right after reading also means both continue statements can stay: neither can skip the step, because it has already happened by the time they run.

A smaller patch would keep the char array and, on meeting a high surrogate, peek at the next element and skip it. I don't like that, since it repeats by hand what codePointAt already does, including the end-of-string check, and it would have to sit ahead of two separate early exits. String.codePoints() would read well too, but it needs a newer runtime library than the rest of this method asks for, and I don't know the minimum platform level here. codePointAt, charCount and toChars are old enough not to raise the question.

The pinyin library is called with a char here, so a code point cannot go straight into Pinyin.isChinese. Casting blindly would be a new bug: U+14E2D cast to char becomes U+4E2D, which is 中, and an unrelated character would be given a Chinese reading. So I put the question in a small private helper that answers false for anything needing two chars and asks the library only about the rest. The cast is then lossless whenever it runs.

This has a consequence for rare Chinese characters such as 𠮷, U+20BB7. They are Chinese to a reader, but a library asked about one char at a time has no way to recognise them. Today they come out as two broken halves; afterwards they come out as one whole model flagged as not Chinese, with the character itself as the keyword. That is less than pinyin, but it can be searched for by typing the character, and I say so in the comments so nobody takes it for an oversight.

For text without surrogate pairs nothing should move. For "a 中", codePointAt returns the same values as the chars, isWhitespace gives the same answer for an int in that range, and the space is still dropped. The letter still becomes a single-element model, and 中 still goes through toPinyin with the "," separator and then through quchongString. An empty string still gives an empty list. An unpaired surrogate already in the input is returned by codePointAt as it stands and yields one model, just as it does now.

I deliberately stop at code points and do not try to group what a user sees as one symbol. A flag is two regional indicators, and a heart may carry a variation selector; these will give one model per code point. Grouping them would alter results for input that is split into valid characters today, and it needs rules that belong in a text segmentation library. The fault here is that characters are cut in half, and that has a precise boundary.

The keyWords array goes away with the char array. It is sized by chars.length and indexed by the char position, and nothing in these lines reads it, so keeping it would mean maintaining an index that no longer fits. The comments that describe positions and single characters need care as well: a list position can now trail the string index because of a pair as well as because of whitespace, and an element of the model can be two chars long.

KeywordsConverter passes a string to this method and walks the returned list by its own positions, so a shorter list is fine for it. What still has to be checked is getSimplehanyu there: if it takes only the first char of a keyword for non-Chinese models too, it would cut the emoji again on its side. Keywords already saved probably keep their old form until they are written again, which needs no handling in this method.

A test should pin down the size and content of the list for "a😀中": three models, the second flagged false with "😀" as its only element, the third flagged true. Further cases worth having are an emoji at the very end of the string, two emoji in a row giving two models, 𠮷 giving one model that is not Chinese, and a lone \uD83D giving one model without an exception. One plain case with whitespace between a letter and a Chinese character guards the behaviour that must not change.

@@ -1,8 +1,10 @@
 /*
  * Splits a string into per-character search keywords using the pinyinhelper library. Whitespace is
  * dropped, and each non-Chinese character is kept as itself. Each Chinese character becomes the
- * deduplicated set of its pinyin readings. The result is a list of PinyinModel entries in input
- * order, each flagged so callers can tell Chinese characters from others.
+ * deduplicated set of its pinyin readings. A character that takes two chars (a surrogate pair, such
+ * as most emoji) is kept whole as one entry; the library is asked about single chars only, so rare
+ * Chinese characters of that kind count as non-Chinese. The result is a list of PinyinModel entries
+ * in input order, each flagged so callers can tell Chinese characters from others.
  */
 package com.pelronor.uimchat.utils;
 
@@ -17,40 +19,56 @@
      * 把字符串逐字转换为拼音关键字
      *
      * @param character   输入的字符串
-     * @return 每个非空白字符对应一个PinyinModel，汉字对应去重后的全部拼音
+     * @return 每个非空白字符对应一个PinyinModel，汉字对应去重后的全部拼音；
+     * 占两个char的字符（如表情符号）作为一个整体，只对应一个PinyinModel
      */
     public static List<PinyinModel> getPinyinKeyWords(String character) {
-        //区分字符,一个一个进行判断
-        char[] chars = character.toCharArray();
-        String[] keyWords = new String[chars.length];
         List<PinyinModel> pinyinModels = new ArrayList<PinyinModel>();
 
-        // Empty input yields an empty list; whitespace advances i without adding a model, so list
-        // positions need not match string indexes.
-        for (int i = 0; i < chars.length; i++) {
-            if (Character.isWhitespace(chars[i]))
+        //区分字符,按码点一个一个进行判断
+        // Empty input yields an empty list; whitespace advances i without adding a model, and a
+        // surrogate pair advances i by two for one model, so list positions need not match string
+        // indexes.
+        for (int i = 0; i < character.length(); ) {
+            // An unpaired surrogate is returned as it stands and handled like any other char.
+            int codePoint = character.codePointAt(i);
+            String current = new String(Character.toChars(codePoint));
+            // Step over the whole character here, so that no continue below can skip it.
+            i += current.length();
+
+            if (Character.isWhitespace(codePoint))
                 continue;
-            //判断chars[i] 是否为汉字
-            if (!Pinyin.isChinese(chars[i])) {
-                keyWords[i] = String.valueOf(chars[i]);
+            //判断当前字符是否为汉字
+            if (!isChinese(codePoint)) {
                 // A non-Chinese character becomes a one-element array, so every model exposes its
                 // keywords the same way.
-                pinyinModels.add(new PinyinModel(false, String.valueOf(chars[i])));
+                pinyinModels.add(new PinyinModel(false, current));
                 continue;
             }
             //把汉字转换成拼音集合（多音字的时候有多个拼音）
-            String pinyin = Pinyin.toPinyin(String.valueOf(chars[i]), ",");
+            String pinyin = Pinyin.toPinyin(current, ",");
             // The library output is split on the "," separator passed to it, and each piece counts
             // as one reading.
             String[] split = pinyin.split(",");
 
 
             //字符串数组去重
-            String[] distinctReadings = quchongString(split, String.valueOf(chars[i]));
+            String[] distinctReadings = quchongString(split, current);
 
             pinyinModels.add(new PinyinModel(true, distinctReadings));
         }
         return pinyinModels;
+    }
+
+    /**
+     * 判断一个码点是否为可以转换成拼音的汉字
+     */
+    private static boolean isChinese(int codePoint) {
+        // The library is asked about one char. A code point that needs two must not be cast, since
+        // dropping its upper bits could turn it into an unrelated Chinese character.
+        if (Character.charCount(codePoint) > 1)
+            return false;
+        return Pinyin.isChinese((char) codePoint);
     }
 
     /**
@@ -71,7 +89,8 @@
 
     /**
      * One character's keywords: each possible reading for a Chinese character, otherwise the
-     * character itself as a single element.
+     * character itself as a single element. That element is two chars long when the character is a
+     * surrogate pair, so it must not be cut by char index.
      */
     public static class PinyinModel {
         boolean isHanyu = false;
